When the display card's layout and its binding drift apart, binding fails in unhelpful ways. If several of the avatar, title and nickname views are missing, the error names only the first. Fixing it then takes one rebuild per missing view. If the view handed to binding is not a ConstraintLayout, the failure is a bare cast error that says nothing about the card. Binding should report every missing required view at once, in lookup order, and give a clear message naming the expected root type. A single missing view must still produce exactly the message it produces today.

Today `bind` uses a labelled block, `missingId`, to look up `iv_avatar`, `tv_title` and `tv_name` in turn. Before each lookup it stores the id in the local `id`. At the first null it breaks out of the block, turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The header comment says so directly: it throws naming the first missing one. Anything missing after the first id is never even looked up, because the break skips the later lookups.

This is a real cost for this particular card. `ActivityDisplayBinding` binds it from its include view with `DisplayInfoBinding.bind(cardViewView)`. A mismatch between the layout and this class usually comes from renaming or removing several ids at once. With the current shape, each run reveals one missing id, and the next shows up only after that one is fixed. A single pass that collects every missing id gives the whole picture at once.

The second weak spot is the cast `(ConstraintLayout) rootView` at the end of the happy path. The javadoc of `bind` already warns that the cast expects a ConstraintLayout. If it is wrong, though, the caller gets a plain `ClassCastException` from the runtime. That message names the actual class and ConstraintLayout, but says nothing about which binding failed or what it expected. This card can be reached either by inflation or through an include in another screen, and in the include case the include's root is what arrives here. A message naming layout_display_info makes the cause obvious.

I plan to replace the labelled block with three independent lookups. Each one adds its id to a list of missing ids when it finds nothing. After all three, a non-empty list leads to a throw. An empty list leads to the root type check, then construction. I prefer this over keeping the labelled-break shape and adding flags, because the break pattern exists precisely to stop at the first failure. Trying to continue past it would just fight the structure. The three lookups stay in the same order as today, so the list is naturally in lookup order: avatar, title, nickname.

I will build the error text in a small private helper. It receives the root view and the list, then resolves each id through `getResources().getResourceName`. The existing comment about `getResourceName` needing a real resource id still applies, since every entry comes from an `R.id` constant, so I move that comment into the helper. For exactly one missing id, the helper returns "Missing required view with ID: " concatenated with that name. That is exactly today's text, so anything matching on it keeps working. For two or three, it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases.

Two examples show the difference. Say only `tv_title` is absent. Today the avatar is found, the block breaks at the title, and the message is "Missing required view with ID: " plus the full resource name of `tv_title`, which `getResourceName` renders as package, "id/" and the entry name. With the new lines the list holds just `R.id.tv_title`, and the message is character for character the same. Now say both `tv_title` and `tv_name` are absent. Today the message again names only `tv_title`, and `tv_name` is never looked up. With the new lines it reads "Missing required views with IDs: " followed by the `tv_title` name, a comma and space, and the `tv_name` name.

The root check goes after the missing-view check, so the order of failures stays as it is now. Today a root with missing children throws the `NullPointerException` before the cast is ever reached, and that stays true. Only when all three children exist is the root checked with `instanceof ConstraintLayout`. If it fails, I throw a `ClassCastException`, the same type the bare cast throws today, with a message naming layout_display_info and the actual class name. Keeping the exception type means any caller catching `ClassCastException` behaves the same. The cast itself stays after the check and is now guaranteed to succeed.

Beyond `bind`, a few other things need to change. The header comment's claim about naming the first missing one becomes false, so I rewrite it to say every missing one is named in lookup order and the root type is checked. The javadoc on `bind` mentions "the cast below", which needs to describe the check instead. The new code needs `Resources`, `ArrayList` and `List`, so those imports have to go in. The constructor, the public fields, `getRoot` and both `inflate` overloads stay untouched. The direct construction in `ViewBindingFactory` and the field and `bind` call in `ActivityDisplayBinding` compile and behave as before.

Some edge cases are worth thinking through. When all three views are missing, the list has three entries and the message joins three names. When nothing is missing and the root is a ConstraintLayout, the path reaches construction with the same three views it would find today. A subclass of ConstraintLayout still passes the `instanceof` check, just as it passes the cast today. `getResources` is called only on the failure path, as now. Boxing the ids into a list costs nothing worth noting, because the list is tiny and allocated once per bind.

A test should pin down a few things. First, a single missing id of each kind yields exactly the old message. Second, two and three missing ids yield the plural prefix with names in avatar, title, nickname order. Third, a non-ConstraintLayout root that has all three children throws `ClassCastException` whose message mentions layout_display_info. Fourth, a wrong root that is also missing children still throws the `NullPointerException` first. Finally, a correct layout still binds the same views into `avatarView`, `titleView` and `nicknameView`.

@@ -2,13 +2,18 @@
  * Binds the layout_display_info layout, keeping its ConstraintLayout root, the avatar image, the
  * collapsible title text and the nickname text. It can be inflated on its own or bound from an
  * existing view, as ActivityDisplayBinding does with its include_info view. In both cases bind
- * finds iv_avatar, tv_title and tv_name in that order and throws naming the first missing one.
+ * looks up iv_avatar, tv_title and tv_name in that order and throws naming every missing one, in
+ * that order; when all are present it also checks that the root is a ConstraintLayout.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,32 +63,50 @@
 
     /**
      * rootView must be the card's top view, because the three ids are searched for under it and
-     * the cast below expects that view to be a ConstraintLayout.
+     * that view is checked to be a ConstraintLayout once all three are found.
      */
     public static DisplayInfoBinding bind(View rootView) {
-        // The id being looked up, named in the error when its view is missing.
-        int id;
-        missingId: {
-            id = R.id.iv_avatar;
-            ShapeableImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
+        // Ids of the required views that are missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ShapeableImageView avatarView = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+        if (avatarView == null) {
+            missingIds.add(R.id.iv_avatar);
+        }
+        CollapsibleTextView titleView = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (titleView == null) {
+            missingIds.add(R.id.tv_title);
+        }
+        AppCompatTextView nicknameView = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+        if (nicknameView == null) {
+            missingIds.add(R.id.tv_name);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout_display_info must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DisplayInfoBinding((ConstraintLayout) rootView, avatarView, titleView, nicknameView);
+    }
+
+    /**
+     * Names every missing id; a single missing id keeps the singular message.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // getResourceName needs real resource ids, which holds here because every id in
+        // missingIds comes from R.id constants.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.tv_title;
-            CollapsibleTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            id = R.id.tv_name;
-            AppCompatTextView nicknameView = ViewBindings.findChildViewById(rootView, id);
-            if (nicknameView == null) {
-                break missingId;
-            }
-            return new DisplayInfoBinding((ConstraintLayout) rootView, avatarView, titleView, nicknameView);
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName needs id to be a real resource id, which holds here because id is only
-        // ever set from R.id constants.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
